When fetching the over-the-air installation status fails, an app can only learn what to do next by checking for each error type or by reading the English message. A busy vehicle calls for a later attempt, while a wrong usage mode, disabled data sharing or an unsynchronized car clock each need something to change first. The error should say this itself, in a form that code can branch on. Errors without a known remedy should say so too. Existing error types, messages, equality and analytics strings must stay as they are.

OTAInstallationStatusError tells a caller what went wrong, but not what would put it right. Subtypes such as WrongUsageMode, VehicleIsBusy, DataSharingOff and TimeNotSynced carry only a message and an optional cause. The remedy is implied by the type name or by the default English text. An app that wants to schedule a new attempt or show a specific prompt therefore has to build its own mapping from type to reaction, and every app has to build the same one.

The message is a poor basis for that decision. VehicleIsBusy has the default text "Vehicle is busy, try again later", which does contain the advice, but message is an ordinary constructor parameter, so any caller can replace it. WrongUsageMode says "Not allowed to perform action in current car usage mode", which states the obstacle and leaves the remedy to the reader. Code that searches these strings would break as soon as the wording changes.

A Boolean such as "can be retried" is the obvious small answer, but it loses the distinction that matters here. Of the four errors with a clear remedy, only the busy vehicle clears by waiting and asking again. The other three depend on the state of the car: its usage mode, its data sharing setting and its clock. With a Boolean, the app would still have to check the type to choose the right prompt. I therefore want an enum, RecoveryAction, with one constant per remedy and a NONE constant.

The enum belongs inside OTAInstallationStatusError, because its constants describe the remedies for this one request. The value is exposed through an open property, recoveryAction, on the sealed class, so a caller who holds any error from this family can read it without a cast. I considered a single when expression over this in the base class, but then the knowledge about a subtype would sit far from its declaration. An override next to the message it belongs with is easier to keep correct.

The base property returns RecoveryAction.NONE, and only the four subtypes with a definite remedy override it. An abstract property would force every subtype to state a value, which is stricter, but most of those statements would just repeat NONE. The cost of the default is that a future subtype can forget to declare its remedy. In that case it reports that no step is known, which is a safe answer, because it never tells an app to retry something pointless.

I have to be careful about which errors get a remedy. An internal vehicle error or a provisioning error might go away on a second attempt, but nothing in their names promises that, so they keep NONE. SharedSDKError also keeps NONE, and the property's comment says so, because a shared error is not specific to the installation status. If shared errors should ever offer a remedy, that decision probably belongs with SDKError rather than here.

Each override is a getter in the class body, not a constructor parameter. That keeps the generated data class members as they are: equals, hashCode, toString, copy and the component functions still depend on the constructor properties alone. Two VehicleIsBusy instances with the same message and cause remain equal. It also means nobody can construct a VehicleIsBusy with a contradictory remedy. A getter also needs no backing field, which suits a value that is constant for the type.

Existing callers keep compiling. The status repository creates these errors with calls such as OTAInstallationStatusError.WrongUsageMode() and OTAInstallationStatusError.UnknownError(vocmoError.message), and none of those constructors gets a different signature. No new error subtype appears either, so an exhaustive when over the sealed class stays exhaustive. RecoveryAction is nested in the sealed class but does not extend it, so it does not count as another case.

Take the busy vehicle as an example. The repository maps VEHICLE_IS_BUSY to VehicleIsBusy(), which today gives the message "Vehicle is busy, try again later" and a null cause, and no recovery step that code can branch on without checking the type. Afterwards the same instance also answers RETRY_LATER from recoveryAction. For DataSharingOff("custom text"), the present class offers only that custom text and the type, whereas the new property returns TURN_ON_DATA_SHARING regardless of the message. An UnknownError built with any message returns NONE.

One limit should be clear from the comments: a recovery action is advice, not a guarantee. RETRY_LATER says that the same request can be sent again, but it gives no delay, because the error holds no such information. The retry policy stays with the app. There is also a compatibility point for later. Once apps write an exhaustive when over RecoveryAction, another constant will require them to handle it, so I want the initial set to stay small and to match remedies that the error types already imply.

A test should construct each of the four overriding subtypes with its defaults and check the exact constant, then repeat one of them with a custom message and a non-null cause to show that neither affects the result. It should also check that UnknownError, SharedSDKError and the other remaining subtypes return NONE. A last check should compare two equal instances and their toString output, so that nobody later moves recoveryAction into a constructor without noticing the effect on the data class members.

@@ -4,6 +4,8 @@
 
 /**
  * A sealed representation of the errors that can occur when fetching the Over-the-Air installation status.
+ *
+ * Each error also tells, through [recoveryAction], which step can clear it, if one is known.
  */
 sealed class OTAInstallationStatusError : VocmoError {
 
@@ -13,6 +15,48 @@
      */
     override fun toAnalyticsErrorString(): String {
         return super.toAnalyticsErrorString()
+    }
+
+    /**
+     * The step to take before requesting the installation status again. Lets callers react to an
+     * error without checking for every subtype or reading [message]. It is advice, not a guarantee
+     * that the next request succeeds.
+     *
+     * Subtypes that do not override this report [RecoveryAction.NONE]. That includes
+     * [SharedSDKError], as a shared error is not specific to the installation status.
+     */
+    open val recoveryAction: RecoveryAction
+        get() = RecoveryAction.NONE
+
+    /**
+     * The steps that can clear an [OTAInstallationStatusError].
+     */
+    enum class RecoveryAction {
+
+        /**
+         * No specific step is known to clear the error.
+         */
+        NONE,
+
+        /**
+         * The condition is temporary, the same request can be sent again later.
+         */
+        RETRY_LATER,
+
+        /**
+         * The car has to be in another usage mode.
+         */
+        CHANGE_USAGE_MODE,
+
+        /**
+         * "Data sharing" has to be turned on in the car.
+         */
+        TURN_ON_DATA_SHARING,
+
+        /**
+         * The car has to synchronize its time.
+         */
+        SYNCHRONIZE_CAR_TIME
     }
 
     /**
@@ -45,7 +89,10 @@
     data class WrongUsageMode(
         override val message: String = "Not allowed to perform action in current car usage mode",
         override val cause: VocmoError? = null
-    ): OTAInstallationStatusError()
+    ): OTAInstallationStatusError() {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.CHANGE_USAGE_MODE
+    }
 
     /**
      * The vehicle is busy, try again later.
@@ -53,7 +100,10 @@
     data class VehicleIsBusy(
         override val message: String = "Vehicle is busy, try again later",
         override val cause: VocmoError? = null
-    ): OTAInstallationStatusError()
+    ): OTAInstallationStatusError() {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_LATER
+    }
 
     /**
      * "Data sharing" is turned off in the car.
@@ -61,7 +111,10 @@
     data class DataSharingOff(
         override val message: String = "Data sharing is set to off",
         override val cause: VocmoError? = null
-    ): OTAInstallationStatusError()
+    ): OTAInstallationStatusError() {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.TURN_ON_DATA_SHARING
+    }
 
     /**
      * The car does not have a synchronized time.
@@ -69,7 +122,10 @@
     data class TimeNotSynced(
         override val message: String = "Car time is not synchronized",
         override val cause: VocmoError? = null
-    ): OTAInstallationStatusError()
+    ): OTAInstallationStatusError() {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.SYNCHRONIZE_CAR_TIME
+    }
 
     /**
      * Indicates if the SDK failed to create the request message.
